`reader()` can stop before the end of the file without reporting anything. It keeps reading only while the reader says more input is ready. That is a "would not block right now" signal, not an end-of-file signal. On sources that report no bytes available in advance, such as pipes or special files, `reader()` returns "" or a truncated text as if it had read everything.

`reader()` should read until the file is really exhausted. It should never put a literal "null" line into the result. The documented output format (each line prefixed with a newline) and the error messages should stay as they are.

Today `reader()` clears the second T slot of `info`, opens a `BufferedReader` over a `FileReader` on the current path, and loops `while (leer.ready())`. On each pass it appends "\n" plus `leer.readLine()` to that slot. The two catch blocks print "No se encontro el archivo" or "Problemas de lectura del archivo" at level 3. The method then returns whatever the slot holds, so a failure midway leaves the lines collected so far.

The weakness is the loop condition. `BufferedReader.ready()` is true only when its own buffer holds characters or the wrapped reader claims it can deliver data without blocking. For an `InputStreamReader` over a file stream, that claim rests on the stream's count of bytes available right now. For an ordinary file that count usually equals the remaining bytes, which is why the simple cases work. For pipes, FIFOs and many special files the count is zero even when content follows. Then `ready()` is false on the very first check, the loop never runs, and the method returns "" with no message. A caller cannot tell this apart from an empty file.

There is a second, smaller defect in the same lines. If `ready()` reports true but `readLine()` then finds the end of the stream, `readLine()` returns null. The concatenation then turns that into the text "null" and appends "\nnull" to the result. A shrinking file or a reader whose readiness is optimistic can trigger this. Either way the output contains a line the file never had.

The fix is the standard end-of-stream idiom. I read each line into a local `linea` and continue while it is not null, appending "\n" plus `linea`. `readLine()` blocks until it has a line or knows the stream is over, so the loop ends exactly at end of file. A null can no longer reach the concatenation.

I considered keeping `ready()` and adding a null check inside the body. That would remove the "null" text but still stop early on sources that report nothing available. I also considered gathering the text in a local builder and storing it once at the end. That is a separate concern, and it would force extra work in the catch blocks to keep the "what was collected before the failure" guarantee. Appending straight into the slot, as the code already does, keeps that guarantee for free. Exceptions, message texts and the return expression stay exactly as they are.

Some examples, under both the present and the new lines. A file containing "a\nb" gives "\na" on the first pass and "\na\nb" on the second. After that, `ready()` is false under the old code and `readLine()` returns null under the new code, so both return "\na\nb". A file "a\nb\n" also gives "\na\nb" both ways, because `readLine()` drops the terminator and then reports the end. An empty file gives "" both ways. A file holding only "\n" gives "\n" both ways. A named pipe fed "x\ny" returns "" under the present lines and "\nx\ny" under the new ones. A directory path still throws `FileNotFoundException` when the `FileReader` is opened, so it still prints "No se encontro el archivo" and returns "".

Some things need no change. `write`, `create` and `listFiles` do not read content. The existing expectations that two lines "a" and "b" read back as "\na\nb" and that a freshly created file reads back as "" still hold. Two comments do need mending. The method's Javadoc should say the method reads until the end of the stream, so nobody reintroduces the readiness check. The class header mentions the text buffer of `reader` and should say the same thing briefly.

A test should keep the current cases: two lines, and an empty file. It should add a file ending in a newline, which must still give "\na\nb". Where the platform allows a FIFO, a further test should write a few lines into it from another thread and check that the result contains them with no trailing "\nnull". A simpler check that also runs elsewhere: a file whose last line has no terminator is returned complete, and no result ever contains the text "null" unless the file does.

@@ -1,8 +1,9 @@
 /*
  * Wraps one filesystem path for text input and output: the constructor stores the path and
  * creation time in a generica pair and builds the File that write, reader, create and listFiles
- * all act on. setPath or setArchivoFile retargets every later call. reader reuses the pair's
- * second T slot as its text buffer. Failures are reported through the inherited println, on the
+ * all act on. setPath or setArchivoFile retargets every later call. reader reads line by line
+ * until the end of the stream and reuses the pair's second T slot as its text buffer. Failures
+ * are reported through the inherited println, on the
  * console for notices and in a dialog for errors.
  */
 package libreria;
@@ -51,13 +52,16 @@
     /**
      * Each line is prefixed with a newline, so a file with lines "a" and "b" yields "\na\nb"; a
      * missing or unreadable file yields what was collected before the failure, or "" if nothing
-     * was.
+     * was. Lines are read until readLine reports the end of the stream, not while the reader
+     * merely says more input is ready, so pipes and special files that announce no available
+     * bytes are still read in full and no "null" line is ever appended.
      */
     public String reader() {
         info.setAtributoT2("");
         try (BufferedReader leer = new BufferedReader(new FileReader(this.archivoFile.getPath()))) {
-            while (leer.ready()) {
-                info.setAtributoT2(info.getAtributoT2() + "\n" + leer.readLine());
+            String linea;
+            while ((linea = leer.readLine()) != null) {
+                info.setAtributoT2(info.getAtributoT2() + "\n" + linea);
             }
         } catch (FileNotFoundException ex) {
             println("No se encontro el archivo", 3);
